The shared worker pool takes its core size, maximum size and keep-alive only from the remote configuration, with fixed defaults when the configuration has nothing usable. An embedding app has no way to size the pool for its own needs. A low-end device may want fewer threads, and a heavy integration may want more. Integrators should be able to give their own core size, maximum size and keep-alive in seconds. Those values should win over the configured ones when the pool is first built. They should also take effect on a pool that already exists. A non-positive value should mean "keep what the configuration says".

Today getPool builds the executor lazily. It reads three integers through readConfigInt, which returns the default (10, 50 and 5) whenever the configured value is missing, non-positive or throws. It then raises maxSize to coreSize if needed and constructs the ThreadPoolExecutor. Nothing outside the configuration can influence those three numbers. Once sharedPool exists, nothing in this class ever touches its sizing again. TaskDispatcher simply takes whatever getPool hands back, so the only lever an integrator has is a server-side value they do not control.

The need is a programmatic override that sits above the configuration. I want one public static entry point taking core size, max size and keep-alive seconds. A value of zero or below means "no override" for that one parameter. I keep all three values in static volatile int fields next to sharedPool, with zero meaning unset, so getPool can cheaply check them.

In getPool the overrides apply right after the three readConfigInt calls and before the existing "maxSize < coreSize" clamp. That keeps the invariant the constructor needs even when only one value is overridden. For example, overriding max to 4 while the configuration yields core 10 still produces max 10, not an illegal 4. The fallback executor exists for the case where the first construction throws. It is sized from availableProcessors by design, so I leave its sizes alone. I only let it honour an overridden keep-alive instead of its hard-coded 5 seconds, since a positive keep-alive can never be the cause of a construction failure there.

For a pool that already exists, the setter also applies the values live through setCorePoolSize, setMaximumPoolSize and setKeepAliveTime. Order matters, because ThreadPoolExecutor rejects a maximum below the core and, on newer runtimes, a core above the maximum. If the new core exceeds the current maximum, I raise the maximum first and then the core. Otherwise I set the core first and then the maximum. The same clamp of max up to core applies beforehand. Unset values fall back to the live pool's current core and maximum. Any exception is caught and logged under MBridgeConstans.DEBUG through Logger2.debugException, the way the construction path already handles failures. The caller is never disturbed, and of the stored overrides only the keep-alive is honoured if the pool is ever built through the fallback path.

I prefer this over a mutable config hook or a second factory method because callers keep calling getPool() unchanged. TaskDispatcher's `this.executor = ThreadPoolHolder.getPool();` compiles and behaves exactly as before when nobody calls the setter. The defaults, the DiscardPolicy, the LinkedBlockingDeque and allowCoreThreadTimeOut(true) all stay as they are.

Edge cases: negative or zero arguments simply clear that override. Calling the setter with all zeros before creation restores purely config-driven sizing. The setter and a first getPool can race. getPool may already have read the fields, and then the live-apply step may see sharedPool still null. So the guarantee is best effort in that narrow window, which is acceptable for a tuning knob and matches the unsynchronised lazy init that is already there. Because the queue is unbounded, the executor never grows beyond core, so the maximum does not matter. The core size and keep-alive are the values that visibly change behaviour.

With example values, suppose the configuration yields the defaults. Today getPool produces core 10, max 50, keep-alive 5 seconds. If setPoolSizes(4, 0, 0) is called first, the pool is built with core 4, max 50, keep-alive 5. If the pool already exists at 10/50/5 and setPoolSizes(20, 0, 30) is called, the new core 20 does not exceed the current max 50. The core goes to 20, the max stays 50 and keep-alive becomes 30 seconds. A call with (80, 60, 0) takes the other branch: max is raised to 80 (clamped up from 60) before the core becomes 80.

A test should pin down a few things. Overrides set before the first getPool are reflected in getCorePoolSize, getMaximumPoolSize and getKeepAliveTime. A max override below the core gets clamped. Non-positive arguments leave configured values intact. Live application in both orderings succeeds without an IllegalArgumentException.

@@ -12,6 +12,9 @@
 
 public final class ThreadPoolHolder {
     private static volatile ThreadPoolExecutor sharedPool;
+    private static volatile int overrideCoreSize;
+    private static volatile int overrideMaxSize;
+    private static volatile int overrideKeepAlive;
 
     private static int readConfigInt(int defValue, String key) {
         try {
@@ -33,6 +36,15 @@
             int coreSize = readConfigInt(10, StringDecoder.decode("", ""));
             int maxSize = readConfigInt(50, StringDecoder.decode("", ""));
             int keepAlive = readConfigInt(5, StringDecoder.decode("", ""));
+            if (overrideCoreSize > 0) {
+                coreSize = overrideCoreSize;
+            }
+            if (overrideMaxSize > 0) {
+                maxSize = overrideMaxSize;
+            }
+            if (overrideKeepAlive > 0) {
+                keepAlive = overrideKeepAlive;
+            }
             if (maxSize < coreSize) {
                 maxSize = coreSize;
             }
@@ -56,7 +68,8 @@
         }
         if (sharedPool == null) {
             int delegateSize = (Runtime.getRuntime().availableProcessors() * 2) + 1;
-            sharedPool = new ThreadPoolExecutor(delegateSize, delegateSize, 5, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {
+            long fallbackKeepAlive = overrideKeepAlive > 0 ? overrideKeepAlive : 5;
+            sharedPool = new ThreadPoolExecutor(delegateSize, delegateSize, fallbackKeepAlive, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {
                 @Override
                 public final Thread newThread(Runnable r) {
                     Thread t = new Thread(r);
@@ -68,4 +81,35 @@
         sharedPool.allowCoreThreadTimeOut(true);
         return sharedPool;
     }
+
+    public static void setPoolSizes(int coreSize, int maxSize, int keepAliveSeconds) {
+        overrideCoreSize = coreSize > 0 ? coreSize : 0;
+        overrideMaxSize = maxSize > 0 ? maxSize : 0;
+        overrideKeepAlive = keepAliveSeconds > 0 ? keepAliveSeconds : 0;
+        ThreadPoolExecutor pool = sharedPool;
+        if (pool == null) {
+            return;
+        }
+        try {
+            int newCore = coreSize > 0 ? coreSize : pool.getCorePoolSize();
+            int newMax = maxSize > 0 ? maxSize : pool.getMaximumPoolSize();
+            if (newMax < newCore) {
+                newMax = newCore;
+            }
+            if (newCore > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(newMax);
+                pool.setCorePoolSize(newCore);
+            } else {
+                pool.setCorePoolSize(newCore);
+                pool.setMaximumPoolSize(newMax);
+            }
+            if (keepAliveSeconds > 0) {
+                pool.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+            }
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                Logger2.debugException(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
+            }
+        }
+    }
 }
